The menu's deferred shortcut check is loose in three ways. When the activity clears the pending state, the check still waits out the rest of the current one-second delay. When the menu closes while the check is still waiting, the queued retry fires anyway, up to ten seconds later, against an activity that is already finishing. A second init starts a second retry chain, so the shortcut check can run twice.

Wanted:
- clearing the pending state runs the check on the handler's next turn;
- closing the menu drops a retry that is still waiting;
- the check runs at most once per menu.

Today `makeShortcut` is the only place that decides when the shortcut check runs. While `shortcutPending` is true and `shortcutRetryCount` is below 10, it logs, increments the count, and posts a fresh `ShortcutCheckRunnable(this)` to `handler` with a 1000 ms delay. Otherwise it logs and calls `TicketHelper.createShortcutIfNeeded(activity, handler)`. `init` calls it once after either branch, and the runnable calls it back on each tick. Nothing keeps a reference to the posted runnable, so nothing can cancel it or bring it forward.

The first consequence concerns `setShortcutPending`. It only stores the flag. The activity sets the flag to true and later to false. Clearing it does nothing until the queued retry fires and sees the new value. Suppose init runs at t=0 with pending set and the flag is cleared at t=3.5 s. The chain has posted retries for t=1, 2, 3 and 4 with the count at 4, so the check runs at about t=4. That is half a second after the reason for waiting has gone. In the worst case the delay is almost a full second, and the menu has no reason for it.

The second consequence concerns `onClose`. It only calls `activity.finish()`. If the flag is still set when the user closes the menu, say at t=5, the chain keeps running on the handler. At t=10 it hands the finishing activity to `createShortcutIfNeeded`. That helper receives the handler, so it probably posts UI work such as a dialog. Running it against an activity that is going away is at best wasted and at worst a window attached to a dead activity.

The third consequence concerns repeated calls. Nothing stops the check from running twice. If `init` runs a second time, it calls `makeShortcut` again and starts a second chain next to the first. Both chains increment the same counter, so together they use up the ten retries about twice as fast. Each chain then reaches the creation branch on its own, so `createShortcutIfNeeded` is called twice. The helper's name suggests it checks before creating. Even so, the menu should not rely on that to avoid doing the work, or showing a prompt, twice.

All three have one cause: the retry is fire-and-forget. My plan is to have the menu own its pending retry. A `Runnable shortcutRetry` field holds whatever is currently posted, or null. A small private `cancelShortcutRetry` removes it from the handler with `handler.removeCallbacks` and nulls the field. `makeShortcut` calls that first, whoever called it. When it runs from the runnable itself, removing a callback that has already been dequeued is harmless. When it runs from a second `init`, it replaces the waiting retry instead of starting a parallel chain, so at most one retry is ever queued. When it decides to wait, it stores the new `ShortcutCheckRunnable` in the field before posting it. `ShortcutCheckRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and storing it that way needs no new import.

For "at most once" I add a `shortcutChecked` flag. It is set just before the call to `createShortcutIfNeeded`, and checked right after the cancel at the top of `makeShortcut`. Once the check has run, every later call returns without posting or creating anything. I set the flag before the call rather than after, so that if the helper throws, a later call does not retry it in a loop. That is the same fire-once behaviour a single chain has today.

For bringing the check forward, `setShortcutPending(false)` looks at `shortcutRetry`. If a retry is waiting, it removes that retry and posts the same runnable again with no delay. I considered calling `makeShortcut` directly from the setter. That would run the shortcut helper inside whatever the caller is doing at that moment, and possibly on a different thread from the handler's. Reposting keeps every run of the check on the handler thread, as it is today, and only shortens the wait. With the earlier example, clearing at t=3.5 s now runs the check on the handler's next turn, about t=3.5 instead of t=4. The count stays at 4. When the flag is cleared before `init` has run, no retry exists yet, so the setter only stores the flag, exactly as now. Setting it to true has no extra effect.

For closing, `onClose` calls `cancelShortcutRetry()` before `activity.finish()`. With the t=5 example, the retry queued for t=6 is removed and the check never runs for this menu. That is a real behaviour difference. A user who closes the menu while the shortcut is still pending is no longer offered the shortcut from this menu. I think that is right, because the alternative is running the check against a finishing activity. If the check has already run, or nothing is pending, nothing changes. When `onClose` comes before `init`, the field is null and the cancel does nothing, so it adds no new failure.

The literal 10 and 1000 become two private constants, `SHORTCUT_MAX_RETRIES` and `SHORTCUT_RETRY_DELAY`. The counter, the field doc and the example doc then refer to the same values. The numbers stay as they are. With the flag set throughout, the call at count 10 still falls through, about ten seconds after the first call, and the log line "makeshortcut loop cnt:" and the start message keep their text.

Several comments become false and have to be mended. The field doc says makeShortcut waits "before creating the shortcut anyway"; it now runs the check. The example says a later retry "creates it at once" when pending is cleared. It now happens on the next handler turn, triggered by the setter. It also says calls after the count reaches 10 "go straight to creation", but they now do nothing, because the check has already run. The `init` comment about running after both branches stays true, and I extend it to say what a second `init` does. The class header gains a phrase saying the check runs once and is dropped when the menu closes.

Callers are unaffected in signature. `GgeeActivity` holds the menu as a field and calls `setShortcutPending(true)` and `setShortcutPending(false)`. The public signature stays, and the only difference the activity sees is the earlier check. `ShortcutCheckRunnable` calls `menu.makeShortcut()`, which keeps its package-private `final void` signature. `TicketMenuController` only constructs the menu. All of this assumes, as today, that the setter and the menu callbacks run on the thread that created `handler`. Because they are Activity and menu callbacks, that is probably the main thread. The new fields are not synchronised, just as `shortcutPending` and the counter are not today.

One edge case is clearing and then setting the flag again before the reposted runnable runs. The runnable then sees pending true, and, if the count is still below the maximum, it queues another one-second retry. That matches what a plain tick would do today. Another is a `makeShortcut` call that arrives while the flag is false and no retry exists. It runs the check immediately, once, as it does now.

A test on a controllable looper should pin down four things:
- after `init` with the flag set, exactly one callback is queued; a second `init` leaves still exactly one;
- clearing the flag runs `createShortcutIfNeeded` on the next looper turn without advancing the clock by a second;
- `onClose` leaves no queued callback, and advancing the clock by eleven seconds never runs the check;
- with the flag held for more than ten seconds, the check runs exactly once, and further `makeShortcut` calls do not run it again.

@@ -2,8 +2,9 @@
  * Game menu screen that ties a TicketHost and a TicketGameLauncher to the GameMenu callbacks. init
  * must run first, because it stores the activity, host and launcher that every other method uses.
  * It either starts the game straight away, when the activity's intent carries a playtype extra, or
- * sets up the base menu. It then starts the shortcut check and registers a MenuLoadListener, so
- * later host loads refresh the version on the handler. Menu callbacks become launcher calls: a
+ * sets up the base menu. It then starts the shortcut check, which runs at most once and is
+ * dropped if the menu closes while it still waits, and registers a MenuLoadListener, so later
+ * host loads refresh the version on the handler. Menu callbacks become launcher calls: a
  * message for another app, or one arriving with pending parameters, resumes through launchRuntime;
  * the rest start the game.
  */
@@ -30,33 +31,65 @@
      * retry run there.
      */
     Handler handler = new Handler();
+    /** Most retries makeShortcut posts while the shortcut is pending. */
+    private static final int SHORTCUT_MAX_RETRIES = 10;
+    /** Delay between two retries, in milliseconds. */
+    private static final long SHORTCUT_RETRY_DELAY = 1000;
     /**
-     * While this is true, makeShortcut defers itself up to 10 times, one second apart, before
-     * creating the shortcut anyway.
+     * While this is true, makeShortcut defers itself up to SHORTCUT_MAX_RETRIES times,
+     * SHORTCUT_RETRY_DELAY milliseconds apart, before running the shortcut check anyway.
      */
     private boolean shortcutPending = false;
     private int shortcutRetryCount = 0;
+    /**
+     * The retry currently posted to the handler, or null when none waits. makeShortcut removes it
+     * before deciding anything, so at most one retry is ever queued.
+     */
+    private Runnable shortcutRetry = null;
+    /**
+     * Set when the shortcut check runs; every later makeShortcut call returns at once.
+     */
+    private boolean shortcutChecked = false;
 
     private TicketLoadListener loadListener = new MenuLoadListener(this);
     private TicketStateListener stateListener = new GameStateListener(this);
 
     /**
      * Example: with pending set and the count at 0, each call from count 0 to 9 increments the
-     * count and posts a retry one second later. The call at count 10 falls through and creates the
-     * shortcut, about ten seconds after the first call. If pending is cleared sooner, the next
-     * retry creates it at once. The count is only ever incremented, so once it reaches 10, later
-     * calls go straight to creation.
+     * count and posts a retry one second later, replacing any retry still waiting. The call at
+     * count 10 falls through and runs the shortcut check, about ten seconds after the first call.
+     * If pending is cleared sooner, setShortcutPending brings the waiting retry forward, so the
+     * check runs on the handler's next turn. The count is only ever incremented, and the check
+     * runs at most once; calls after it return without posting or creating anything.
      */
     final void makeShortcut() {
-        if (shortcutPending && shortcutRetryCount < 10) {
+        // Whoever calls in, a retry still waiting on the handler is superseded by this call.
+        cancelShortcutRetry();
+        if (shortcutChecked) {
+            return;
+        }
+        if (shortcutPending && shortcutRetryCount < SHORTCUT_MAX_RETRIES) {
             Logger.info("makeshortcut loop cnt:" + shortcutRetryCount);
         	++shortcutRetryCount;
-            handler.postDelayed(new ShortcutCheckRunnable(this), 1000);
+            shortcutRetry = new ShortcutCheckRunnable(this);
+            handler.postDelayed(shortcutRetry, SHORTCUT_RETRY_DELAY);
             return;
         }
 
+        // Marked before the call, so a failing check is not retried by later calls.
+        shortcutChecked = true;
         Logger.info("TicketLoaderUtil.makeShortcutCheck start");
         TicketHelper.createShortcutIfNeeded(activity, handler);
+    }
+
+    /**
+     * Removes the retry still waiting on the handler, if there is one.
+     */
+    private void cancelShortcutRetry() {
+        if (shortcutRetry != null) {
+            handler.removeCallbacks(shortcutRetry);
+            shortcutRetry = null;
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
             // below still run.
             Logger.error("TicketGameMenu init error e:" + e);
         }
-        // Runs after both branches, so a direct launch also triggers the shortcut check.
+        // Runs after both branches, so a direct launch also triggers the shortcut check. A second
+        // init replaces the retry still waiting, or does nothing once the check has run.
         makeShortcut();
         // From here on, each host load posts a version refresh through MenuLoadListener.
         host.addLoadListener(loadListener);
@@ -102,14 +136,23 @@
 	}
 
     /**
-     * Setting this to true makes makeShortcut wait and retry, as described there.
+     * Setting this to true makes makeShortcut wait and retry, as described there. Setting it to
+     * false while a retry waits moves that retry to the handler's next turn.
      */
     public final void setShortcutPending(boolean pending) {
     	shortcutPending = pending;
+    	// The same runnable is reposted without delay, so the check still runs on the handler
+    	// thread rather than inside the caller.
+    	if (!pending && shortcutRetry != null) {
+    		handler.removeCallbacks(shortcutRetry);
+    		handler.post(shortcutRetry);
+    	}
     }
     
 	@Override
     public final void onClose() {
+		// A retry left queued would run the shortcut check against a finishing activity.
+		cancelShortcutRetry();
 		activity.finish();
 	}
 
